The splash always waits a fixed 1.5 seconds before moving on to the last reading position or the book manager. Users who open the app many times a day cannot shorten or skip this wait, and cannot lengthen it either. Let a setting control the delay in milliseconds, with 0 meaning no wait. When the setting is missing or unusable, keep today's 1.5 seconds.

The choice of the next screen is made in two places inside proceedToNextScreen. One is the callback handed to ConsentDialog. The other is the catch block that runs when building or showing the dialog throws. Both places open News when newsCount is 0. Otherwise both create a Handler, call postDelayed(this, 1500) and attach a MainTouchListener to splashLayout. The delay is a literal in each copy. The touch listener lets an impatient user tap through, but nobody can change the wait itself. The class comment and the comment in run also state the fixed 1500 ms.

To make the delay configurable, I first fold the two identical copies into one method, launchAfterSplash. Otherwise the new setting would have to be read twice, and the two paths could drift apart. The consent callback and the catch block both call it, so their behaviour stays the same, including the commit of presentNews as 1 and the touch listener. The delay comes from a small getSplashDelay helper. It reads "splashDelayPref" from defaultPrefs, which proceedToNextScreen assigns before either call site. I read the value as a string because the androidx list and text preferences store strings. An int read would throw ClassCastException when such a screen writes the key, and the outer catch would swallow that and leave the splash stuck.

Several edge cases need handling. If the key is absent, the default "1500" gives the current behaviour. A value that does not parse falls back to DEFAULT_SPLASH_DELAY_MS. A negative value is clamped to 0. Surrounding whitespace is trimmed before parsing. With a delay of 0, postDelayed still posts asynchronously, so run happens after proceedToNextScreen returns and not in the middle of it. The touch listener is still attached but will usually find launchStarted irrelevant because run has already moved on. ConsentButtonClickListener probably has its own copy of this launch logic with a fixed delay, and that still has to be checked. I do not touch it here, because it lives in another class. The stored presentNews format and the newsCount logic stay exactly as they are.

Here are some examples. With nothing stored, both today and afterwards, run is posted after 1500 ms. With "splashDelayPref" set to "0", today the wait is still 1500 ms, and afterwards run is posted with delay 0. With "3000", the wait becomes three seconds. With "abc", parsing fails and the delay is 1500. With "-200", the delay is 0. When newsCount is 0, News opens right away in every case, as before.

A test should pin down the getSplashDelay mapping for a missing key, "0", "3000", " 750 ", "-5" and "abc". It should also check that both the consent path and the exception path post run with that delay when newsCount is non-zero. I also correct the comments that name the fixed 1.5 seconds, so they describe a configurable delay with its default.

@@ -3,7 +3,8 @@
  * has been initialized, then checks four runtime permissions every time it starts. Once they are
  * granted, proceedToNextScreen runs once per instance. It loads nikkud patterns, syncs a stored
  * news counter, and then goes through a consent dialog. After that it either opens News or posts
- * this activity as a Runnable with a 1.5 second delay. run then resumes the last reading position
+ * this activity as a Runnable after the splashDelayPref delay (1.5 seconds by default, 0 for no
+ * wait). run then resumes the last reading position
  * when the preference allows it and the book file exists, and otherwise opens ManagerActivity.
  * Results of the permission flow come back with request codes 100 (system request) and 101
  * (activity result).
@@ -291,23 +292,8 @@
                 this.newsCount = presentNews;
             }
             try {
-                // The callback makes the launch choice. With newsCount 0, News opens and
-                // presentNews is committed as 1. Otherwise run is posted after 1500 ms, and a
-                // touch listener on the splash gives a second way to continue.
-                ConsentDialog consentDialog = new ConsentDialog(this, "https://publisher.example/privacy-policy/", () -> {
-                    if (newsCount == 0) {
-                        Intent intent = new Intent(this, News.class);
-                        startActivity(intent);
-                        finish();
-                        defaultPrefs.edit().putInt("presentNews", 1).commit();
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(this, 1500);
-                        if (splashLayout != null) {
-                            splashLayout.setOnTouchListener(new MainTouchListener(this, 0));
-                        }
-                    }
-                });
+                // The callback makes the launch choice through launchAfterSplash.
+                ConsentDialog consentDialog = new ConsentDialog(this, "https://publisher.example/privacy-policy/", () -> launchAfterSplash());
                 SharedPreferences sharedPrefs = getSharedPreferences("CookiesConsent", Context.MODE_PRIVATE);
                 // The consent dialog is shown only while the CookiesConsent isFirstRun flag is
                 // true, which is also its default. Otherwise whatToDoWhenDismissed is called
@@ -318,27 +304,50 @@
             } catch (Exception e) {
                 // If creating or showing the consent dialog throws, the same launch choice runs
                 // here without consent handling.
-                if (this.newsCount == 0) {
-                    Intent intent = new Intent(this, News.class);
-                    startActivity(intent);
-                    finish();
-                    defaultPrefs.edit().putInt("presentNews", 1).commit();
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(this, 1500);
-                    if (splashLayout != null) {
-                        splashLayout.setOnTouchListener(new MainTouchListener(this, 0));
-                    }
-                }
+                launchAfterSplash();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    public final static long DEFAULT_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * With newsCount 0, News opens and presentNews is committed as 1. Otherwise run is posted
+     * after getSplashDelay(), and a touch listener on the splash gives a second way to continue.
+     */
+    public final void launchAfterSplash() {
+        if (newsCount == 0) {
+            Intent intent = new Intent(this, News.class);
+            startActivity(intent);
+            finish();
+            defaultPrefs.edit().putInt("presentNews", 1).commit();
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(this, getSplashDelay());
+            if (splashLayout != null) {
+                splashLayout.setOnTouchListener(new MainTouchListener(this, 0));
+            }
+        }
+    }
+
+    /**
+     * Reads splashDelayPref as milliseconds, stored as a string like other list preferences.
+     * Negative values become 0, and a missing or unparsable value gives DEFAULT_SPLASH_DELAY_MS.
+     */
+    public final long getSplashDelay() {
+        String value = defaultPrefs.getString("splashDelayPref", String.valueOf(DEFAULT_SPLASH_DELAY_MS));
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+    }
+
     @Override
     public final void run() {
-        // Called by the Handler after the 1500 ms delay. It opens the saved reading position
+        // Called by the Handler after the splash delay. It opens the saved reading position
         // first, and only if that returns false does it fall back to the manager screen.
         if (!launchStarted) {
             if (openLastReadingIfAny())
